Tapping a comment in the comment list does nothing today. A row shows who wrote the comment, what they wrote and when, but the screen that hosts the list has no way to learn which comment the user picked. It could not open a reply, mention the author or show the commenter's profile. The list should report a tap on a row, with the comment behind that row and its position, to whoever registers interest. Rows whose element is not a comment object should report nothing. Screens that do not register anything should behave exactly as now.

The adapter shows a JSON array of comment objects, one row per element. `onBindViewHolder` copies the user name in lower case, the comment text, the date string and an avatar into the views that the holder found in `comment_row`. Each `CommentViewHolder` keeps the object it last bound in its public `comment` field. Nothing in the holder or the adapter reacts to user input, so the rows are purely visual. The constructor takes an `Activity` but never stores it. The screen has the data and a context, but no channel to hear about a selected comment.

The need is a small, opt-in way to hear about taps. The adapter should not decide what a tap means. Replying, mentioning and opening a profile are all choices for the hosting screen. So I want a callback type that the screen implements and a setter that installs it. The adapter's only job is to turn a row tap into "this comment object, at this position". I define a nested `OnCommentClickListener` interface with one method that takes the `JSONObject` and the int position. I also add a `setOnCommentClickListener` setter that stores the listener in a private field, where null means no one is listening.

The constructor already receives an `Activity`, so I could store it, check whether it implements the interface, and cast it. I am not doing that. It would make the behaviour depend silently on what type the activity has, and it would tie the adapter to activities alone. A separate setter keeps the one existing constructor call, `new CommentAdapter(jArr, CommentActivity.this)`, compiling and behaving exactly as it does now. Any screen can then opt in with one explicit line. I also avoid a second constructor overload. The setter can be called after construction, which suits the way the activity creates the adapter once from the fetched array.

The click handler is installed once per holder in the `CommentViewHolder` constructor, with `view.setOnClickListener` on the row itself, right after the four child views are looked up. Doing it there instead of in `onBindViewHolder` avoids creating a new listener object on every rebind as rows recycle. Because the holder is a non-static inner class, its handler can read the adapter's listener field and the `comments` array directly. So if the listener is set or replaced later, existing holders see the new value without being rebound.

The subtle part is which object to report. The holder's `comment` field looks convenient, but it is unreliable here. If `comments.getJSONObject(position)` throws because the element is not an object, the assignment never happens. The holder then still carries the object from whatever position it showed before it was recycled. The catch block only prints the stack trace. Reporting `comment` from such a row would hand the screen a comment that belongs to a different row. So the handler uses `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and reads the element afresh with `comments.optJSONObject(position)`. That gives null for non-object elements and for out-of-range indexes, and the handler then does nothing. It also returns early when no listener is set. Each of these cases is simply a tap that goes unreported, never an exception.

Some examples. Take an array of three well-formed comment objects. Tapping the third row today has no effect. With the new handler, the registered listener receives the third object, the one at index 2, and position 2. Now take an array whose element at index 1 is the string "x". Binding that row throws inside `getJSONObject`, and the row keeps its recycled text as before. Tapping it with a listener registered also calls nothing, because `optJSONObject(1)` is null. Without a listener, tapping any row does nothing, exactly as today.

Installing the click listener makes the root `ConstraintLayout` clickable even when no listener is registered. The taps are swallowed silently, and nothing else in binding, layout or data changes. The `comments` field stays public and unchanged, and the holder's fields keep their names, since other code may read them. I keep the existing bind logic untouched. The tap path does not depend on it succeeding, and the header comment's description of partial binding stays true. I extend that header with one sentence about taps being reported, so the file's description matches what it now does. `android.view.View` needs importing for the anonymous `View.OnClickListener`.

A test should pin down a few things. First, a tap on a bound row at position n calls the listener with the object at index n and with n itself. Second, a tap on a row whose element is not an object calls nothing. Third, no exception escapes when no listener is set. Finally, replacing the listener through the setter redirects later taps without rebinding. An instrumented test with a small array and `performClick()` on a holder's item view would cover all of these.

It remains to check how `CommentActivity` wants to react, probably by prefilling a reply box with the author. That belongs to the activity, though. This change only gives it the event and the data it needs.

@@ -3,7 +3,9 @@
  * element. Binding fills in the user name in lower case, the comment text, the date string as
  * given and an avatar requested by user name. Each holder keeps the JSON object it last bound. A
  * missing key or a non-object element throws, the exception is printed and binding of that row
- * stops, so the fields after it keep whatever the recycled row showed before.
+ * stops, so the fields after it keep whatever the recycled row showed before. A tap on a row is
+ * reported to the registered click listener, if any, with the comment object at that position;
+ * taps on rows whose element is not an object are ignored.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +32,20 @@
 
     public JSONArray comments;
 
+    /**
+     * Receives taps on comment rows, or null when nobody listens.
+     */
+    private OnCommentClickListener commentClickListener;
+
     public CommentAdapter(JSONArray comments, Activity activity) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told about taps on comment rows. Passing null stops reporting taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -82,7 +97,34 @@
             nameView = (TextView) view.getViewById(R.id.idProfileName);
             commentView = (TextView) view.getViewById(R.id.idComment);
             dateView = (TextView) view.getViewById(R.id.idDateTime);
+            // The comment is read again from the array, because the holder's own field may still
+            // hold a recycled object when binding this row failed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject clicked = comments.optJSONObject(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    commentClickListener.onCommentClick(clicked, position);
+                }
+            });
        }
     }
 
+    /**
+     * Told when the user taps a comment row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the comment object at the tapped position
+         * @param position the adapter position of the tapped row
+         */
+        void onCommentClick(JSONObject comment, int position);
+    }
+
 }
